The disks field loses the order its records were written in. After reading text such as "vg02 20, vg01 10", both the written-back value and the list of volume names come out in whatever order the internal table happens to produce, so saved configurations get reshuffled and output that walks the disks may differ from what the user typed. A volume group listed twice is also accepted without complaint, and the first shares quietly disappear. Disk records should keep the order in which they were given, and repeating a volume group in the text should be reported as an error.

Today the class stores the records only in a Hashtable keyed by volume name. getValue builds its text by walking diskHash.keys(), and getDisks hands out that same key enumeration. A Hashtable enumerates its keys in an order set by hashing and bucket layout, not by the order of insertion. The header comment already admits this: the written order "need not match the input order". For text like "vg02 20, vg01 10", getValue may well give back "vg01 10, vg02 20", or the original order, depending on the hash codes of the two strings. The user cannot tell which.

That matters beyond looks. The text from getValue is what gets written back into the configuration, so a load and save cycle can reorder the disks line for no reason the user can see. The rest of the program also walks the disks through getDisks. FSSGroupConfig appends each disk name with its shares, and WorkloadGroupAssortment iterates the names of every group's disk config. So any output built from those loops inherits the same arbitrary order.

The second weakness sits close by. The field comment says a repeated name keeps only the shares of its last record. validate checks each comma-separated record on its own: it has to be exactly two tokens, and the second has to parse as an integer. It never compares one record with another. So "vg01 10, vg01 30" passes validation, and setValue puts vg01 twice. The table ends up with just "vg01 30", and the 10 is dropped without a word. Once the order is meant to be kept, this case is worse: it is unclear which position the surviving record should take. I would rather refuse the text than guess.

My plan is to keep the Hashtable as the lookup from name to shares, since getShares works fine as it is. Beside it I keep a Vector, diskOrder, holding each volume name once, in the order it was first recorded. The class already speaks in Enumeration terms, and Vector.elements() gives exactly that type. So getDisks can return diskOrder.elements() and keep its signature. The callers go on receiving an Enumeration of String names and casting them as before. I need one new import, java.util.Vector.

I did think about swapping the Hashtable for an ordered map. That would reshape more of the class. getDisks would need some adapter from an iterator to an Enumeration, and the field's type would move away from the Hashtable idiom the file uses throughout. A parallel Vector is the smaller step. The price is one invariant: every key of diskHash appears exactly once in diskOrder. To keep it in one place, I route both writers, setValue and addDiskRecord, through a single private putRecord. putRecord appends the name to diskOrder only if diskHash does not hold it yet, and then puts the shares. Calling addDiskRecord on a name that already exists therefore updates the shares in place and keeps the name's position. That matches what the method does today, since it simply replaces the value.

setValue has to clear both structures. The clearing still happens only after validate has accepted the text, so a rejected string leaves the old records, and their order, untouched. I adjust the comment there to say that both the table and its order are cleared. The blank-text path stays as it is: both collections are empty, reset() is called, and the method returns.

getValue becomes an indexed loop over diskOrder. Each key is written as name, a space, and the shares from diskHash, just as now. The ", " separator goes before every record except the first. Today the code checks hasMoreElements after appending, which keeps the separator off the end. A leading check on the index does the same job without looking ahead. With no records, the loop body never runs and the result is the empty string, as it is today.

For duplicates, validate keeps a small Hashtable of names already seen in this text. It checks each record against it only after the length and integer checks pass. The existing messages therefore keep their priority. "vg01" alone still gives "Both a volume group and shares are required.", "vg01 10 extra" still gives "Only a volume group and shares are required.", and "vg01 x" still gives "Disk shares must be an integer.". A second well-formed record for the same name now throws "Volume group vg01 is listed more than once.". Because the check compares the trimmed first token, "vg01 10,vg01 30" and "vg01 10, vg01 30" are caught the same way.

This is a change callers can notice. setValue, and validate called directly, now reject text they used to accept. The task asks for exactly that, and the old behaviour lost data silently. Text that has no repeated names is accepted just as before. addDiskRecord does not go through validate. It stays an update-or-insert call, which is what programmatic callers rely on.

Some edge cases. Empty records come from split behaviour and are handled as before. A leading comma gives an empty first piece, which trims to "" and splits into a single empty token, so the "Both" message still fires. Trailing empty pieces are dropped by Pattern.split before the loop sees them. A null name given to addDiskRecord still ends in a NullPointerException. containsKey(null) throws before anything is added to diskOrder, so the invariant survives.

Two worked examples. First, setValue("vg02 20, vg01 10"). Today getValue returns the two records in hash order, which may or may not be the input order. After the change, diskOrder holds vg02 then vg01. getValue returns "vg02 20, vg01 10", and getDisks yields vg02 then vg01. Second, setValue("vg01 10, vg01 30"). Today it succeeds, and getValue returns "vg01 30". After the change, validate throws "Volume group vg01 is listed more than once.", and any records already stored stay as they were.

The header comment and the field comment both describe the old behaviour and have to be rewritten. The header should say that input order is kept and that repeated names are rejected. The field comment should no longer promise that the last record wins. I also document diskOrder's invariant where it is declared.

A test should pin down several points. getValue returns "vg02 20, vg01 10" after setting exactly that text, and getDisks gives the names in the same order. setValue then getValue round-trips a three-record string unchanged. A repeated volume group raises the new message, and after that failure the previously stored value is still intact. addDiskRecord on an existing name changes its shares but not its position, while a new name is appended at the end. Blank text still leaves getValue empty and getDisks with no elements.

@@ -1,8 +1,9 @@
 /*
  * Keeps disk records as a table from volume name to integer shares, parsed from text such as "vg01
  * 10, vg02 20". validate checks each comma-separated record has exactly a name and an integer,
- * then setValue rebuilds the table from them. getValue writes the records back comma-separated in
- * the table's key enumeration order, which need not match the input order.
+ * and that no volume name appears twice, then setValue rebuilds the table from them. The order in
+ * which names were first recorded is kept beside the table, so getValue and getDisks give the
+ * records back in input order.
  */
 package com.hp.wrm.config.fields;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
@@ -19,9 +21,14 @@
 public class DiskRecordsConfig
 	extends FieldElement {
 	/**
-	 * Volume names are keys, so a repeated name keeps only the shares of its last record.
+	 * Volume names are keys; their shares are the values.
 	 */
 	private Hashtable diskHash = new Hashtable();
+	/**
+	 * Volume names in the order they were first recorded. Every key of diskHash appears here
+	 * exactly once, so this gives the order for getValue and getDisks.
+	 */
+	private Vector diskOrder = new Vector();
 	private static String tooltip = "Disk records: <volume> <shares> [, ...]";
 
 	public DiskRecordsConfig() {
@@ -34,15 +41,13 @@
 
 	public String getValue() {
 		StringBuffer row = new StringBuffer();
-		Enumeration k = diskHash.keys();
-
-		while (k.hasMoreElements()) {
-			String key = (String) k.nextElement();
-			row.append(key + " " + diskHash.get(key));
-			// Checking for a further key before appending keeps the separator off the end.
-			if (k.hasMoreElements()) {
+		for (int i = 0; i < diskOrder.size(); i++) {
+			String key = (String) diskOrder.elementAt(i);
+			// The separator goes before every record but the first, so none trails the end.
+			if (i > 0) {
 				row.append(", ");
 			}
+			row.append(key + " " + diskHash.get(key));
 		}
 
 		return row.toString();
@@ -54,8 +59,9 @@
 		Pattern space = Pattern.compile("\\s+");
 		String[] values = comma.split(validate(s));
 
-		// The table is cleared only after validate has accepted the text.
+		// The table and its order are cleared only after validate has accepted the text.
 		diskHash.clear();
+		diskOrder.clear();
 		// Blank text clears the records and leaves the field unset.
 		if (s.matches("\\s*")) {
 			reset();
@@ -67,14 +73,14 @@
 			// Each record is trimmed first so the space after a comma does not produce an empty
 			// leading token.
 			String[] entries = space.split(values[i].trim());
-			diskHash.put(entries[0].trim(), new Integer(entries[1].trim()));
+			putRecord(entries[0].trim(), new Integer(entries[1].trim()));
 		}
 
 		valueSet = true;
 	}
 
 	public Enumeration getDisks() {
-		return diskHash.keys();
+		return diskOrder.elements();
 	}
 
 	public Integer getShares(String s) {
@@ -82,8 +88,19 @@
 	}
 
 	public void addDiskRecord(String s, Integer i) {
+		putRecord(s, i);
+		valueSet = true;
+	}
+
+	/**
+	 * Stores the shares for a volume name. A new name is appended to the
+	 * order; a known name keeps its position and only its shares change.
+	 */
+	private void putRecord(String s, Integer i) {
+		if (!diskHash.containsKey(s)) {
+			diskOrder.addElement(s);
+		}
 		diskHash.put(s, i);
-		valueSet = true;
 	}
 
 	public String validate(String s)
@@ -96,6 +113,9 @@
 		Pattern comma = Pattern.compile(",");
 		Pattern space = Pattern.compile("\\s+");
 		String[] values = comma.split(s);
+		// Names already met in this text, so a repeated volume group is refused
+		// instead of silently replacing the shares of its earlier record.
+		Hashtable seen = new Hashtable();
 
 		// Assure that all entries are of the form <volgroup> <value>
 		// where <value> is an integer.
@@ -119,6 +139,12 @@
 				throw new WLMConfigurationException("Disk shares must be "
 					+ "an integer.");
 			}
+
+			if (seen.containsKey(entries[0])) {
+				throw new WLMConfigurationException("Volume group "
+					+ entries[0] + " is listed more than once.");
+			}
+			seen.put(entries[0], entries[1]);
 		}
 
 		return s;
